The user-info reply carries three profile fields (progress_audit, nick_name, hard_type) that can only be read through their own getters. The key list and map that the reply hands out cover just the seven signed keys plus sign. Code that handles replies by key therefore cannot see those profile values. Today the signed key list is also written out twice, once as paramNames and once as a run of puts in getMap, so the two can drift apart.

The reply should offer:
- lookup of any of its fields by wire key, profile fields included
- a full map for display or storage

The signed key set and getMap's result must stay exactly as they are.

The class holds a user-info reply. Its own fields are userId, balance, lastLoginTime and ksn, plus three profile fields: progress_audit, nick_name and hard_type. It inherits seq, funCode, retCode and sign from the base reply. There are two generic views of it. The paramNames array lists seq, funCode, retCode, userId, balance, lastLoginTime and ksn. getMap builds a fresh HashMap with those seven keys and then sign, eight keys in all. The comment on the profile fields says outright that neither view includes them, so their accessors are the only way in.

On the caller side, the user screen reads paramNames and getMap from the reply. Separately, it pulls nick_name, hard_type and progress_audit through their getters, one by one. Anything that wants to treat the reply as a set of keyed values, for display or to hand on, loses the profile data. I also see an internal awkwardness. The signed key list exists twice: once as literals in the paramNames initializer, and again as seven hand-written puts in getMap. If someone adds a signed field to one place and forgets the other, the key list and the map disagree silently.

I do not want to fix this by adding the profile keys to paramNames or getMap. Those two views are very probably what the signature check runs over, since getMap carries sign alongside the other keys. Widening them would change what gets verified against the server, and that is a protocol matter. So the signed view stays at seven keys plus sign, in the same order, with the same null handling. The profile fields get a separate, clearly unsigned way in.

My plan has four parts. First, a single lookup by wire key, getParam, that knows every field of the reply: the three inherited keys, sign, the four signed fields of this class, and the three profile fields. Second, getMap rebuilt as a loop over the signed key list, calling that lookup, then putting sign last. Third, getFullMap, which is getMap's content plus the three profile keys. Fourth, getProfileParamNames, so generic code can learn which extra keys exist. The duplication disappears because getMap no longer spells the signed keys out one by one.

For the key lists I use two private static final arrays: SIGNED_PARAM_NAMES with the existing seven names in the existing order, and PROFILE_PARAM_NAMES with the three profile names. Keeping them static matters for one reason beyond tidiness. The reply is created by Gson from JSON, and Gson skips static fields by default. New static arrays therefore cannot pick up or be filled from anything in the server's JSON. A new instance field would be a field Gson tries to bind.

The paramNames field keeps its name, its type and its content. It is now initialised as a clone of SIGNED_PARAM_NAMES rather than from its own literal. getParamNames still returns that same instance array, as before, so a caller gets what it gets today. The clone means getMap does not depend on an array that callers hold a reference to. If some caller writes into the array returned by getParamNames, getMap, which now loops over the private static list, keeps producing the signed eight keys. getProfileParamNames returns a clone for the same reason.

getParam is a plain chain of string equality tests, each returning the matching getter. Unknown keys fall through to null. I write each test as the literal on the left calling equals, so a null key simply matches nothing and yields null without a separate check. I considered a switch on the string, but that throws on a null key and needs a newer language level than the rest of this file shows. The equality chain stays in the file's existing style. For the inherited keys I call getSeq, getFunCode, getRetCode and getSign, exactly as getMap already does. I add no setter-by-key, because the file never calls the inherited setters, and a setter that could only handle part of the keys would be misleading.

The rewritten getMap keeps its contract, so its comment needs only a small touch-up. It still builds a new HashMap on each call and stores it in the map field. Unset fields still become keys with null values. sign is still put last, for eight keys. I add to the comment that the profile keys stay out. getFullMap copies getMap's result into its own new HashMap before adding the profile keys. Reusing getMap's map directly would leave the map field pointing at the full, eleven-key map, which is an odd side effect for a method that is supposed to mirror the signed view.

Here are two examples. Take a reply with seq "1", funCode "F", retCode "0000", sign "s", userId "u1", balance "b1", lastLoginTime "t1", no ksn, and nick_name "n1".
- Today, getMap gives eight entries with ksn mapped to null. The rewritten getMap gives exactly the same eight entries with the same values.
- getFullMap gives those eight plus nick_name mapped to "n1", and progress_audit and hard_type mapped to null, eleven entries in all.
- getParam("nick_name") returns "n1", and getParam("ksn") returns null.
- getParam("unknown") and getParam(null) both return null.

Nothing else has to change, and every existing call still compiles and behaves as today. paramNames keeps its seven entries in order, getMap keeps its eight keys, and the individual accessors are untouched. I update the file's header comment and the comment on the profile fields, since the latter currently says the profile fields are reachable only through their accessors. I also extend the paramNames comment to say it is a copy of the signed list.

A test should pin down these points:
- getMap's key set is exactly the seven signed keys plus sign, with null values for unset fields, equal entry for entry to what the hand-written version produced.
- getFullMap contains those eight entries plus the three profile keys with their values.
- getParam returns the right value for each of the ten field keys and for sign, and null for an unknown or null key.
- Overwriting an element of the array from getParamNames does not change the key set of a following getMap call.
- A reply parsed by Gson from JSON that contains the profile fields exposes them through getParam and getFullMap.

@@ -2,7 +2,8 @@
  * Holds a user information reply: userId, balance, lastLoginTime and ksn, plus progress_audit,
  * nick_name and hard_type, on top of the base reply fields. getMap copies the first four fields
  * with seq, funCode, retCode and sign into a new HashMap. paramNames lists the same keys except
- * sign.
+ * sign. getParam reads any field by its key, and getFullMap adds the three profile fields to
+ * getMap's entries.
  */
 package com.zalvovia.pay.bean;
 
@@ -15,8 +16,9 @@
     private String lastLoginTime;//上次登录时间
     private String ksn; // 刷卡设备KSN
     /**
-     * progress_audit, nick_name and hard_type can be reached only through their accessors; neither
-     * paramNames nor getMap includes them.
+     * progress_audit, nick_name and hard_type are not signed: neither paramNames nor getMap
+     * includes them. Besides their accessors, they can be read by key through getParam and
+     * getFullMap.
      */
     private String progress_audit;
     private String nick_name;
@@ -24,11 +26,23 @@
 
 
     /**
-     * Seven keys in getMap's put order; sign is not listed.
+     * Keys covered by the reply signature, in getMap's put order; sign itself is not listed.
      */
-    private String[] paramNames = new String[]{
+    private static final String[] SIGNED_PARAM_NAMES = new String[]{
             "seq", "funCode", "retCode", "userId",
             "balance", "lastLoginTime", "ksn"};
+
+    /**
+     * Profile keys returned with the reply but not part of the signed key set.
+     */
+    private static final String[] PROFILE_PARAM_NAMES = new String[]{
+            "progress_audit", "nick_name", "hard_type"};
+
+    /**
+     * Seven keys in getMap's put order; sign is not listed. A copy of the signed key list, so
+     * changes made through getParamNames do not reach getMap.
+     */
+    private String[] paramNames = SIGNED_PARAM_NAMES.clone();
 
     private Map<String, String> map = null;
 
@@ -88,24 +102,79 @@
         this.ksn = ksn;
     }
 
+    /**
+     * Returns the value of the reply field with the given key: the signed keys, sign or the
+     * profile keys. Returns null for an unknown key or an unset field.
+     */
+    public String getParam(String name) {
+        if ("seq".equals(name)) {
+            return this.getSeq();
+        }
+        if ("funCode".equals(name)) {
+            return this.getFunCode();
+        }
+        if ("retCode".equals(name)) {
+            return this.getRetCode();
+        }
+        if ("sign".equals(name)) {
+            return this.getSign();
+        }
+        if ("userId".equals(name)) {
+            return this.getUserId();
+        }
+        if ("balance".equals(name)) {
+            return this.getBalance();
+        }
+        if ("lastLoginTime".equals(name)) {
+            return this.getLastLoginTime();
+        }
+        if ("ksn".equals(name)) {
+            return this.getKsn();
+        }
+        if ("progress_audit".equals(name)) {
+            return this.getProgress_audit();
+        }
+        if ("nick_name".equals(name)) {
+            return this.getNick_name();
+        }
+        if ("hard_type".equals(name)) {
+            return this.getHard_type();
+        }
+        return null;
+    }
+
     public String[] getParamNames() {
         return paramNames;
     }
 
+    /**
+     * Returns the profile keys, which are not signed, as a new array.
+     */
+    public String[] getProfileParamNames() {
+        return PROFILE_PARAM_NAMES.clone();
+    }
+
     public Map<String, String> getMap() {
-        // Built anew on each call. Unset fields become keys with null values, and the sign key is
-        // added last, for eight keys in all.
+        // Built anew on each call from the signed keys. Unset fields become keys with null values,
+        // and the sign key is added last, for eight keys in all. The profile keys stay out.
         map = new HashMap<String, String>();
-        map.put("seq", this.getSeq());
-        map.put("funCode", this.getFunCode());
-        map.put("retCode", this.getRetCode());
-
-        map.put("userId", this.getUserId());
-        map.put("balance", this.getBalance());
-        map.put("lastLoginTime", this.getLastLoginTime());
-        map.put("ksn", this.getKsn());
+        for (String name : SIGNED_PARAM_NAMES) {
+            map.put(name, getParam(name));
+        }
 
         map.put("sign", this.getSign());
         return map;
     }
+
+    /**
+     * Returns getMap's eight entries plus the three profile keys, in a new map, for display or
+     * storage. Not meant for signature checks.
+     */
+    public Map<String, String> getFullMap() {
+        Map<String, String> fullMap = new HashMap<String, String>(getMap());
+        for (String name : PROFILE_PARAM_NAMES) {
+            fullMap.put(name, getParam(name));
+        }
+        return fullMap;
+    }
 }
